Every failed form POST comes back as the same POST_ERROR string. A caller cannot tell a timeout from a 404 or a 500. It cannot read the error body the server sent, because that body is thrown away. It also cannot tell a real reply whose text happens to be "POST_ERROR" from a failure. Callers need a way to get the status code, the reply body for any status, and the exception if there was one. The existing post call must keep returning exactly what it returns today.

Today `post` does everything in one try block. It builds the form from the map, executes the request and reads the status. For a 200 reply with an entity it returns `readStream` of the content. It returns the literal "POST_ERROR" in three cases: a 200 reply without an entity, any other status (after `entity.consumeContent()`), and any exception (after `printStackTrace`). The outcome is reduced to one string before the caller sees it. That suits callers that only want a body, but it throws away everything needed to react sensibly to a failure.

Three kinds of information are lost. The status code is read into `statusCode` and then used only in the `== HttpStatus.SC_OK` test. The body of a non-200 reply is consumed without being read, even though servers usually explain errors there. The exception is printed and dropped, so a connection timeout and an unknown host look the same as a server error. A fourth problem is ambiguity: if a 200 reply's body is the text POST_ERROR, the caller cannot tell it from a failure.

I want a second public entry point that runs exactly the same request and returns a small result object. That object holds the status code, whether an entity was present, the body text, and the caught exception. `post` then becomes a thin mapping on top of it. This keeps one request path instead of two copies that could drift apart. It also keeps every existing call site working unchanged: `post(url, null)`, `post(url, params)`, and the two test posts to the add-person and feedback endpoints.

There are alternatives. One is to make `post` throw, or to add more marker strings such as one per status class. Both would break callers that compare against POST_ERROR, and string markers still could not carry an exception or a body. Another is to return the status through a mutable field on the client instance. That is wrong here because `getClient` shares one pooled client across threads, and a shared field would race. A returned immutable value object has none of these problems. I nest it as a public static class so no new file is needed and it reads as part of this client's API.

The new method reads the body for every status that has an entity, not only for 200. Before, the non-200 branch called `consumeContent` so the pooled connection could be reused. Reading the stream to the end through `readStream` and closing it in its `finally` block also drains the entity and releases the connection, so the pool behaviour stays as it was. I update the comment in `readStream` to say that closing the stream hands the connection back. That now matters for error replies too.

The status code has to survive an exception, so it lives outside the try as a local that starts at a sentinel. I add `NO_STATUS = -1` on the result class for the case where no response arrived at all. Once `execute` returns, the real code is stored before anything that might throw. So if `getContent` fails on a 500 reply, the result still says 500 and carries the IOException.

The mapping back to strings has to be exact. `isSuccess` is true only when there is no exception, the status equals `HttpStatus.SC_OK`, and an entity was present. That is precisely the branch where the old code returned `readStream(is)`. When `isSuccess` holds, `post` returns `getBody()`. That covers the odd case where `getContent` yields null: `readStream` returns null, and `post` still returns null, as the header comment promises. Every other combination maps to `POST_ERROR`. A 200 reply without an entity is one such case, any other status is another, and any exception, including one thrown while fetching content, is the third. The constant and the old literal are the same interned string, so even a caller comparing by reference sees no difference.

`postForResult` keeps the `e.printStackTrace()` call, so `post` still prints what it printed before. There is one small difference. On a non-200 reply, an IOException in the middle of reading is now caught inside `readStream` and printed there, where the old `consumeContent` failure was printed by the outer catch. The printed output is different, but the return value of `post` is still POST_ERROR.

While moving the request code I drop the `urlString += "&" + key + "=" + map.get(key)` line. It appends to a local after the `HttpPost` has already been built from the original URL, and nothing reads it afterwards. So it never affected the request, and carrying it into the new method would only suggest a meaning it does not have. The map handling otherwise stays the same: a null map gives an empty form, and each key becomes one field in unspecified HashMap order.

Here is a concrete case: a server that answers 500 with the body {"msg":"db down"}. Under the present lines, `post` consumes the entity and returns "POST_ERROR"; the message is gone. Under the new lines `post` still returns "POST_ERROR". `postForResult` returns a result with `getStatusCode()` 500, `hasEntity()` true, `getBody()` {"msg":"db down"}, `getError()` null and `isSuccess()` false.

A second case is a host that cannot be resolved. Both versions of `post` print the stack trace and return "POST_ERROR". The new result carries status -1, no entity, a null body, and the UnknownHostException as its error, so a caller can show "no network" instead of a generic failure.

A third case is a 200 reply whose body is literally POST_ERROR. `post` still returns that string, which stays ambiguous. But `postForResult` reports `isSuccess()` true with that body, and that removes the ambiguity for callers who switch.

The file header and the `post` javadoc need updating. The header should say that `postForResult` exists and what it reports. The `post` javadoc should say that its string is a reduction of that result: body on 200, POST_ERROR otherwise. The comment that said only 200 counts as success moves to `isSuccess` and the new method, where that rule now lives.

Tests should pin the mapping in both directions. For 200 with a body, `post` returns the body and the result succeeds. For 200 without an entity, `post` gives POST_ERROR and the result has `hasEntity` false. For 404 or 500 with a body, `post` gives POST_ERROR while the result keeps both the code and the body. An unreachable host should give NO_STATUS plus a non-null error. A test should also check that, after a non-200 reply, a second request on the same instance still gets a pooled connection within the 3-second pool timeout. That confirms that reading the error body releases the connection just as `consumeContent` did.

@@ -4,6 +4,9 @@
  * one HttpClient per instance. That client is built lazily on a thread-safe connection pool.
  * readStream then joins the body lines into one string. Callers should compare the result against
  * POST_ERROR. A null result is possible only when the entity yields no content stream.
+ * postForResult runs the same request but returns a PostResult holding the status code, the
+ * reply body (also for non-200 replies) and any caught exception, so callers can tell a timeout,
+ * a server error and a real reply apart.
  */
 package com.jalrorio.isport.net;
 
@@ -49,9 +52,28 @@
     
     /**
      * A null map sends an empty form. Each map entry becomes one form field, and because HashMap
-     * order is unspecified, the field order can differ between calls.
+     * order is unspecified, the field order can differ between calls. The outcome is reduced to a
+     * plain string: the body when the reply is 200 with an entity, otherwise POST_ERROR. Use
+     * postForResult to keep the status code, the error body and the exception.
      */
     public String post(String urlString,HashMap<String, String> map) {
+		PostResult result = postForResult(urlString, map);
+		if (result.isSuccess()) {
+			return result.getBody();
+		}
+		return POST_ERROR;
+	}
+
+    /**
+     * Sends the same form as post but reports the outcome instead of collapsing it to POST_ERROR.
+     * The body is read for every status that carries an entity, so error replies from the server
+     * are kept; reading it to the end also frees the pooled connection. The status code is
+     * PostResult.NO_STATUS when no response arrived. Exceptions are caught and stored, never thrown.
+     */
+    public PostResult postForResult(String urlString, HashMap<String, String> map) {
+		int statusCode = PostResult.NO_STATUS;
+		boolean hasEntity = false;
+		String body = null;
 		try { 
 			HttpClient client = getClient();
 			HttpPost post = new HttpPost(urlString); 
@@ -67,32 +89,21 @@
 			if (keys != null) {
 				for (String key : keys) {
 					nvps.add(new BasicNameValuePair(key, map.get(key)));
-					urlString += "&" + key + "=" + map.get(key);
 				}
 			}
 			post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8)); 
 			HttpResponse response = client.execute(post); 
-			int statusCode = response.getStatusLine().getStatusCode(); 
+			statusCode = response.getStatusLine().getStatusCode(); 
 			HttpEntity entity = response.getEntity();
-			// Only status 200 counts as success. Any other status, including other 2xx codes,
-			// returns POST_ERROR. The body is consumed first so the pooled connection can be
-			// reused.
-			if (statusCode == HttpStatus.SC_OK) {
-				if(entity!=null){
-					InputStream is = entity.getContent();
-					return readStream(is); 
-				}else{
-					return "POST_ERROR"; 
-				}
-			} else {
-				if (entity != null) {
-					entity.consumeContent();
-				}
-				return "POST_ERROR"; 
-			}
+			if (entity != null) {
+				hasEntity = true;
+				InputStream is = entity.getContent();
+				body = readStream(is);
+			}
+			return new PostResult(statusCode, hasEntity, body, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "POST_ERROR";
+			return new PostResult(statusCode, hasEntity, body, e);
 		}
 	}
     
@@ -122,7 +133,8 @@
 			return null;
 		}
 		// Decodes with the platform default charset. readLine drops line breaks, so a body of
-		// "a\nb" comes back as "ab".
+		// "a\nb" comes back as "ab". Reading to the end and closing the stream also hands the
+		// pooled connection back, for error replies as much as for 200 replies.
 		BufferedReader in = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -141,4 +153,49 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Outcome of one postForResult call. The body is the reply text for any status that carried
+	 * an entity, and null when there was no entity or no response. The error is the exception
+	 * caught while sending or reading, or null.
+	 */
+	public static class PostResult {
+		public static final int NO_STATUS = -1;
+		private final int statusCode;
+		private final boolean hasEntity;
+		private final String body;
+		private final Exception error;
+
+		PostResult(int statusCode, boolean hasEntity, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.hasEntity = hasEntity;
+			this.body = body;
+			this.error = error;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public boolean hasEntity() {
+			return hasEntity;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * Only status 200 counts as success. Any other status, including other 2xx codes, a 200
+		 * reply without an entity, or a caught exception does not. This is exactly the case in
+		 * which post returns the body instead of POST_ERROR.
+		 */
+		public boolean isSuccess() {
+			return error == null && statusCode == HttpStatus.SC_OK && hasEntity;
+		}
+	}
 }
